The update check runs exactly once, in the background, when the application starts. If an activity looks at the result before the request returns, it sees no new version and never learns otherwise. The only way to notice a later result is to keep polling the shared field. If the request fails, nothing can run the check again. Screens should be told on the main thread when a newer version turns up, including one found before they registered. The check should also be restartable on demand without two requests running at once.

Today onCreate reads the package info, stores versionCode and versionName, and then starts a single `new CheckVersion().execute()`. On a worker thread, CheckVersion fetches the version endpoint and parses the body as JSON. If `optInt("ver_int")` is greater than VERSION_CODE, it assigns the object straight to the static VERSION field. Nothing else happens. No one is told the field changed, and nothing can start another check.

That leaves a timing gap for anyone reading VERSION. BaseActivity probably checks `MyApplication.VERSION == null` once and returns early if it is null. On a cold start the launcher activity is often created before the request returns. The dialog offering the download then never appears for that screen, even though VERSION becomes non-null a moment later. The launch test works around this by polling with `waitFor(() -> MyApplication.VERSION != null)`. That is fine in a test but not what screens should do. The field is also written from the AsyncTask worker and read on the main thread without `volatile`, so the reader has no visibility guarantee.

The second gap is that the check cannot be repeated. The timeout, a non-2xx reply and a JSON parse error all end in a log line or a stack trace, and VERSION stays null for the whole life of the process. A "check for updates" action, or a retry after connectivity returns, would have to build a CheckVersion itself. Nothing would stop two of them running at once.

I want three things. First, a way to be notified when a newer version is found, delivered on the main thread so listeners can show a dialog directly. Second, a listener that registers after the result is already known should hear about it at once, which removes the race with activity creation. Third, a public way to start the check again that refuses while a check is in progress or while the installed version code is unknown.

The code already points to the approach. CheckVersion is an AsyncTask, so onPostExecute is the natural main-thread hand-off. I change the result type from Void to JSONObject. doInBackground returns the response object when it is newer and null otherwise, and onPostExecute does the publishing. That moves the write of VERSION onto the main thread, where every listener and the registry also live. The listener list and the running-task reference then need no locking, as long as registration and checkVersion are documented as main-thread-only. I still mark VERSION `volatile`. The launch test reads it from a test thread, and a plain static written on one thread and polled on another has no visibility guarantee.

I considered keeping the assignment in doInBackground and posting to a Handler only for the callbacks. That splits the state change from the notification across threads, and a listener registered between the two steps could be notified twice. It also needs a Handler this class does not use yet. Doing both in onPostExecute keeps the order simple: set VERSION, then dispatch. A listener added afterwards sees VERSION non-null in addVersionListener and is called once there.

The listener type is a small public nested interface with a single method taking the JSONObject. Callers can then read "description" and "url" from it exactly as BaseActivity reads them from VERSION today. Registration ignores a listener that is already present, the same way putActivity ignores a repeated activity. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The list is static, like VERSION, because the check is static and can finish before or after any particular activity exists.

For the on-demand check, I keep one static reference to the running CheckVersion. checkVersion returns false and does nothing when that reference is set or when VERSION_CODE is still -1. Otherwise it creates and executes a new task, stores it and returns true. onPostExecute clears the reference. onCancelled clears it too, so a cancelled task cannot block later checks forever. onCreate calls checkVersion in place of constructing the task itself. It still sits after the VERSION_CODE and VERSION_NAME assignments inside the try, so a failing getPackageInfo still means no check at startup. A later manual call is refused by the -1 guard instead of comparing against -1, where any ver_int of 0 or more would count as newer.

A repeated check that finds nothing newer leaves VERSION as it was rather than resetting it to null. Once the server has announced a higher ver_int, a later failed or equal reply should not hide it again. That keeps the field's meaning, where null means no newer version is known, and matches how the field behaves today within one run.

Two examples. The installed code is 12 and the server replies with ver_int 13. Today the worker assigns VERSION and BaseActivity only notices if it checks afterwards. With the new lines, doInBackground returns the object and onPostExecute assigns VERSION and calls every registered listener with it. An activity that registers later is called at once. If the server replies with ver_int 12, today VERSION stays null. With the new lines doInBackground returns null, onPostExecute only clears the running reference, VERSION stays null and no listener fires. A reply with no ver_int gives optInt 0, which is not greater than 12, so the result is the same.

Several comments have to change with the code. The VERSION_CODE comment says the check is skipped because execute comes after the assignments. Now it is skipped because checkVersion refuses to start while the code is -1. The comment above the call in onCreate now names checkVersion. The optInt comment ends with "12 leaves it null", which has to describe returning null to onPostExecute. The class comment on CheckVersion says it reads only the static fields, and it now also writes VERSION and dispatches from onPostExecute.

Callers keep working. getInstance, putActivity, finishActivities and getFilters are untouched. VERSION keeps its name and type and is still a public static field, so BaseActivity's null check and its getString calls compile unchanged. The endpoint, the request and the "ver_int" key stay as they are, so nothing on the server side moves. The one observable difference is that VERSION is now assigned a little later, on the main thread at onPostExecute, instead of on the worker. The launch test's polling still passes once the main looper runs.

A test should check these things. A listener added before a newer-version reply is called exactly once with the parsed object. A listener added after the reply is called immediately on registration. An equal or lower ver_int calls no one. A second checkVersion while one is running returns false. After completion checkVersion returns true again. If VERSION_CODE stays -1, checkVersion returns false and no request is made.

@@ -35,17 +35,35 @@
     private static MyApplication application;
 
     /**
-     * Stays -1 if getPackageInfo throws; in that case the version check is also skipped, because
-     * execute comes after these assignments.
+     * Stays -1 if getPackageInfo throws; in that case no version check ever runs, because
+     * checkVersion refuses to start while the installed code is unknown.
      */
     public static int VERSION_CODE = -1;
     public static String VERSION_NAME ;
 
     /**
      * Stays null unless the server reports a higher ver_int, so null means no newer version is
-     * known.
-     */
-    public static JSONObject VERSION;
+     * known. Written on the main thread when a check finishes; a later check that finds nothing
+     * newer leaves it as it is.
+     */
+    public static volatile JSONObject VERSION;
+
+    /**
+     * Told on the main thread when a check finds a version higher than VERSION_CODE.
+     */
+    public interface OnNewVersionListener {
+        void onNewVersion(JSONObject version);
+    }
+
+    /**
+     * Touched only on the main thread, like runningCheck.
+     */
+    private static final ArrayList<OnNewVersionListener> versionListeners = new ArrayList<>();
+
+    /**
+     * The check in progress, or null; cleared when it finishes or is cancelled.
+     */
+    private static CheckVersion runningCheck;
     /**
      * Created lazily by putActivity; this class only adds entries and finishActivities does not
      * clear them.
@@ -72,9 +90,9 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             VERSION_CODE = info.versionCode;
             VERSION_NAME = info.versionName;
-            // Must run after VERSION_CODE is set, since doInBackground compares the server value
-            // against it.
-            new CheckVersion().execute();
+            // Must run after VERSION_CODE is set, since checkVersion refuses to start while it is
+            // -1 and doInBackground compares the server value against it.
+            checkVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +100,48 @@
 
     public static MyApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Starts a version check on demand. Must be called on the main thread. Returns false and does
+     * nothing while a check is already running or while the installed code is unknown.
+     */
+    public static boolean checkVersion() {
+        if (VERSION_CODE == -1 || runningCheck != null) {
+            return false;
+        }
+        runningCheck = new CheckVersion();
+        runningCheck.execute();
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread. If a newer version is already known, the listener is
+     * told at once; registering the same listener twice keeps a single entry.
+     */
+    public static void addVersionListener(OnNewVersionListener listener) {
+        if (versionListeners.contains(listener)) {
+            return;
+        }
+        versionListeners.add(listener);
+        JSONObject version = VERSION;
+        if (version != null) {
+            listener.onNewVersion(version);
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public static void removeVersionListener(OnNewVersionListener listener) {
+        versionListeners.remove(listener);
+    }
+
+    private static void dispatchNewVersion(JSONObject version) {
+        // Iterate over a copy so a listener may unregister itself while it is being told.
+        for (OnNewVersionListener listener : new ArrayList<>(versionListeners)) {
+            listener.onNewVersion(version);
+        }
     }
 
     public void putActivity(Activity activity) {
@@ -139,11 +199,12 @@
     }
 
     /**
-     * Static, so it keeps no reference to the application and reads only the static fields.
-     */
-    static class CheckVersion extends AsyncTask<Void, Void, Void> {
+     * Static, so it keeps no reference to the application. It reads VERSION_CODE in the
+     * background and, in onPostExecute on the main thread, writes VERSION and tells listeners.
+     */
+    static class CheckVersion extends AsyncTask<Void, Void, JSONObject> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected JSONObject doInBackground(Void... voids) {
             try {
                 Request request = new Request.Builder().url("http://updates.example/app/version.ashx?app=psmc").build();
                 OkHttpClient client = new OkHttpClient.Builder().build();
@@ -154,10 +215,10 @@
                 } else {
                     JSONObject resp = new JSONObject(response.body().string());
                     // optInt yields 0 for a missing or non-numeric value, so that case never beats
-                    // an installed code of 0 or more; with installed 12, a reply of 13 sets
-                    // VERSION and 12 leaves it null.
+                    // an installed code of 0 or more; with installed 12, a reply of 13 is handed
+                    // to onPostExecute and 12 yields null, leaving VERSION as it was.
                     if (resp.optInt("ver_int") > VERSION_CODE) {
-                        VERSION = resp;
+                        return resp;
                     }
                 }
             } catch (Exception e) {
@@ -165,5 +226,19 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(JSONObject version) {
+            runningCheck = null;
+            if (version != null) {
+                VERSION = version;
+                dispatchNewVersion(version);
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject version) {
+            runningCheck = null;
+        }
     }
 }
